In the activity-center list, an expired activity looks almost the same as one that is still running. The cover keeps its full colours, and the title and end date are as strong as on any other card, so only the small status label tells them apart. Someone scrolling quickly can easily take a finished activity for a current one.

Expired cards should look inactive at a glance, with a grey cover and fainter title and end date. The status label should stay fully readable. Running activities must look as they do now, and expired cards must still report clicks and exposure.

The card decides what to show about expiry in one place, at the end of `bindData`. It compares `data.status` with 0. On a match it makes `tvExpired` visible and hides `tvHaveInHand`, and for every other value it does the opposite. Nothing else on the card depends on the status: the title is set straight from `data.title` and the cover is loaded straight from `data.img`.

That makes the label the only signal. If I bind an activity with status 0 and then one with status 1, using the same image, the two covers are identical and the titles have the same strength. The cover is probably the largest coloured element on the card, so it draws the eye equally in both cases. The information is present, but the user has to read a small text to get it.

I want three views to follow the status as well: `ivHead`, `tvActivityTitle` and `tvActivityTime`. The label views stay out of this on purpose, because on an expired card the label explains why the rest is grey. Fading the whole component through its own alpha would be a single line, but it would weaken the label too and let the list background show through the cover.

For the cover I prefer a colour filter on the image view over changing the image itself. `loadImage` receives the address and a placeholder drawable that serves for both loading and failure, and the picture probably arrives some time after `bindData` has returned. An `ImageView` applies its colour filter to whatever drawable it currently holds, so the placeholder, the loaded picture and the failure drawable all turn grey without any hook into the loader. A `ColorMatrix` with saturation 0 keeps the brightness structure of the picture, so the cover remains recognisable.

For the two texts I use view alpha and not a second text colour. A grey text colour would have to be restored for running activities, which means either reading the layout's colour first or repeating it in code. Alpha needs neither. I pick 0.5 for expired cards and 1 for all others. This assumes that the layout gives these two text views no alpha of their own, which is probably so but should be checked in the layout, since a running card is now set to 1 explicitly.

The important edge case is reuse. `ActivityCenterActivity` passes this class to `setCellViewClass`, so instances are list cells and will probably be bound to one activity after another. If the code only switched the grey look on, a cell that had shown an expired activity would stay grey for the next running one. Every bind with data therefore writes both outcomes: the filter is either the grey one or null, and the alpha is either 0.5 or 1. This is the same pattern the label already follows, where each branch sets both visibilities.

Two inputs show the effect. With status 0, the present lines show `tvExpired`, hide `tvHaveInHand` and leave the cover in colour; the new lines set the same two visibilities, put the grey filter on `ivHead` and set both text alphas to 0.5. With status -1, the present lines show `tvHaveInHand`, and the new lines do the same with a null filter and alpha 1. I keep the rule that only 0 counts as expired, because the label already works that way, and a grey card labelled as running would be worse than the present state.

To keep label and look from drifting apart, the comparison happens once and its result goes to both. The literal 0 becomes a named constant, and the two visibility branches move unchanged into a small helper beside the one for the grey look. `bindData` then reads as one decision followed by its two consequences.

A null bind needs no new code. The comment on `bindData` says that it returns early for null and leaves every view as it was, and the grey look fits that rule: a card that was grey stays grey together with its old title and label. I extend the comment to say so, because a reader might otherwise expect null to reset the look.

The constants and the filter belong in a private companion object and not in instance fields. The filter has no per-card state and views only read it, so one object can serve every cell. There is also a question of initialisation order: the base class probably calls hooks such as `initView` from its constructor, before the initialisers of this class have run. For the same reason I avoid recording the layout's alpha values in a field from such a hook, since the field's initialiser could overwrite them afterwards.

Looking inactive must not become being inactive. The click action calls `mActionListener?.onItemClick(mData)` whatever the status is, and I leave that alone, because the screen that owns the list may well want to open an expired activity or explain that it has ended. I do not set `isEnabled` to false to obtain the grey look, since that would also stop clicks. A short comment at the click registration records this, so that nobody later reads the grey card as a disabled one.

A test should bind status 0 and check that the cover has a colour filter, that the title and end date have alpha 0.5, and that `tvExpired` is visible at alpha 1. It should then bind status 1 to the same instance and check that the filter is null, both alphas are 1 and `tvHaveInHand` is visible, which is the case most likely to break in a list. A third bind with status -1 should match the status 1 result. Finally, a click on an expired card should still reach `onItemClick` with the bound activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one Activity entry in an activity-center list. bindData fills the end-date text, title,
- * cover image and a status label from the bound Activity. Clicks and exposure events go to
- * whatever ActivityCenterItemListener is set in mActionListener, and they are dropped when none is
- * set. Most of the other overrides only call super.
+ * cover image and a status label from the bound Activity, and greys out the card of an expired
+ * one. Clicks and exposure events go to whatever ActivityCenterItemListener is set in
+ * mActionListener, and they are dropped when none is set. Most of the other overrides only call
+ * super.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -30,6 +34,25 @@
     attrs,
     defStyleAttr
 ), ActionListenerHolder<ActivityCenterItemComp.ActivityCenterItemListener> {
+
+    private companion object {
+        /** The only Activity status that counts as expired. */
+        const val STATUS_EXPIRED = 0
+
+        /** Alpha of the title and the end date on an expired card. */
+        const val EXPIRED_TEXT_ALPHA = 0.5f
+
+        /** Alpha of the title and the end date on every other card. */
+        const val NORMAL_TEXT_ALPHA = 1f
+
+        /**
+         * Takes all colour out of the cover of an expired card. It holds no state of a single card,
+         * so all items share it.
+         */
+        val EXPIRED_COVER_FILTER: ColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * Stays null until a holder assigns it. Both the click and the expose callbacks use a safe
      * call, so nothing is reported while it is null.
@@ -57,6 +80,7 @@
 
     override fun initListener() {
         // Passes mData as it is at click time, which can be null if nothing has been bound yet.
+        // An expired card only looks inactive: its clicks are reported like those of any other.
         registerClickAction(this) {
             mActionListener?.onItemClick(mData)
         }
@@ -101,7 +125,8 @@
 
     /**
      * super.bindData runs before the null check, so the base class sees null data too. On null the
-     * method returns early and every view keeps whatever it showed before.
+     * method returns early and every view keeps whatever it showed before, including the greyed-out
+     * look of an expired activity.
      */
     override fun bindData(data: Activity?) {
         super.bindData(data)
@@ -115,9 +140,17 @@
         mViewBinding.tvActivityTitle.text = data.title
         // The same placeholder drawable is used both while loading and when the load fails.
         mViewBinding.ivHead.loadImage(data.img,R.drawable.personal_ic_activity_placeholder,R.drawable.personal_ic_activity_placeholder)
-        // Only status 0 shows tvExpired. Any other value, such as 1 or -1, shows tvHaveInHand
-        // instead.
-        if (data.status == 0) {
+        // Any status other than STATUS_EXPIRED, such as 1 or -1, counts as still running.
+        val expired = data.status == STATUS_EXPIRED
+        showStatusLabel(expired)
+        showExpiredLook(expired)
+    }
+
+    /**
+     * Shows tvExpired for an expired activity and tvHaveInHand for any other.
+     */
+    private fun showStatusLabel(expired: Boolean) {
+        if (expired) {
             mViewBinding.tvExpired.visibility = VISIBLE
             mViewBinding.tvHaveInHand.visibility = GONE
         } else {
@@ -125,4 +158,18 @@
             mViewBinding.tvHaveInHand.visibility = VISIBLE
         }
     }
+
+    /**
+     * Greys out the cover and fades the title and the end date of an expired activity. The status
+     * label is left alone so that it stays readable. Both outcomes are always written, because the
+     * same view can be bound to a running activity after an expired one.
+     */
+    private fun showExpiredLook(expired: Boolean) {
+        // The filter belongs to the view, so it covers the placeholder as well as an image that
+        // arrives later.
+        mViewBinding.ivHead.colorFilter = if (expired) EXPIRED_COVER_FILTER else null
+        val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        mViewBinding.tvActivityTitle.alpha = textAlpha
+        mViewBinding.tvActivityTime.alpha = textAlpha
+    }
 }
